Leaving the poll screen throws away whatever the user has entered. The back button in the top bar closes the screen at once, and the device back key does the same by default, so one stray tap loses a typed question, an end date and every option, or all the changes made to an existing poll. Please ask for confirmation before leaving when the form holds input that has not been posted, with a way to stay and carry on. If nothing was entered or changed, leaving should remain immediate, for new and for existing polls.

The back handler in the top bar, `onBackClick`, does one thing: it calls `this.finish()`. It never looks at the form, so a screen full of typed text and an untouched screen are treated alike. The device back key ends up in the same place, because the platform's default handling of that key also closes the activity. Neither path gives the user a chance to change their mind.

That matters more here than on a screen with one field. A poll is a question, an end date, a group and a list of options, and each has to be entered separately. Nothing in the back handler keeps a draft, so after a mistaken tap the user starts again from an empty form. In edit mode the stored poll survives, but the rewording and the added or removed options are gone.

The wanted behaviour is a question that appears only when there is something to lose. Asking every time would be simpler, since it needs no idea of what the form held before, but users would soon dismiss it without reading. It would also slow down the common case of opening an existing poll to look at it and going back. So I need a reliable answer to whether the form differs from what the screen itself put there.

I considered a boolean flag raised by change listeners. It would need a watcher on the question, a hook in the date picker and some signal from the option adapter, and it would also fire when the edit branch fills the form in code. It would stay raised after a user typed a word and deleted it. Comparing contents at the moment of leaving avoids all that: I record what the form holds once the screen has filled it, and compare when the user goes back.

There are two moments to record. The first is at the end of setup, just after the adapter is attached and before `getallGroups` is asked for the groups. The second is in the edit branch, once the saved poll is in the form. It has to come after the line that assigns `endateValue` from `getPollEnddate()`, because that is the last value the branch loads. Recorded any earlier, the baseline would hold the old date value and every untouched edit would look changed.

In add mode I must not record again when the groups arrive. That answer probably comes over the network, so a quick user may already have typed half the question. A fresh baseline at that point would absorb the text, and leaving would discard it silently. Keeping the second recording inside the edit branch avoids this. In edit mode the branch writes over the form itself, so recording there loses nothing more.

The recorded value has to be a copy of the texts. The option rows are shared mutable objects, so holding a reference to the list would compare the form with itself and never find a difference. I build a new list of strings: the trimmed question first, `endateValue` second, then each option that is not blank, trimmed, in row order. The first two positions are fixed, so two such lists are equal only when the question, the date and the options all agree.

Skipping blank options is deliberate. An extra empty row holds no work, so adding one and then leaving should not raise a question. Clearing an option that had text still counts, because its entry disappears from the list. Trimming follows the same thought: a stray space at the end of the question is not worth a dialog. The approach relies on `getOptionList()` returning the current text of the rows, which it probably does, since the screen needs the same list to post the options.

The group needs separate treatment, because the spinner has no items during setup and gets its first item selected when an adapter is set. Putting the selected group into the recorded list would make every new poll look changed as soon as the groups load. Instead I treat a selected position above 0 as a change. Before the groups arrive the position is -1, and afterwards it is 0 until another group is picked, so neither state triggers the question by itself.

Take a new poll where the user has typed "Lunch on Friday?" with the options "Pizza" and "Salad" and no date yet. Today the top bar button runs `this.finish()` and all three texts are lost. With the comparison, the baseline of an empty form is a list of two empty strings, while the current contents are "Lunch on Friday?", an empty string, "Pizza" and "Salad". They differ, so the dialog appears and the screen stays open until the user picks Discard.

Now take an existing poll with the question "Team outing", the end date 30-06-2024 and the options "Beach" and "Hills". The baseline is those four strings. Going back untouched gives four equal strings and position 0, so the screen closes at once, just as it does now. If the user clears "Hills", the current list has three entries, the comparison fails and the question is asked. If "Hills" is typed in again, the lists match and leaving is immediate once more.

Both ways out have to share this logic, so I override `onBackPressed` as well as changing `onBackClick`. When there is nothing to lose, the button still calls `finish()` and the key still goes to the superclass. The dialog reads "Discard changes?" for both modes, with Discard closing the screen and Keep editing doing nothing further. I hold the dialog in a field for two reasons: a second back action does not stack another one, and `onDestroy` can dismiss it if the activity goes away underneath, for example on a rotation or when a running request succeeds and closes the screen.

Posting is not affected by any of this, because the check sits only in the two back paths and a plain `finish()` call elsewhere does not go through them. Other code starts the screen with an `Intent` on `CreatePoll.class` and recognises it with an `instanceof` check; both keep working, since the class, its superclass and the signature of `onBackClick` stay as they are. The layout probably refers to `onBackClick` by name, which is another reason to leave that name alone.

A test should pin down both sides of the decision. An untouched new form and an untouched loaded poll close without a dialog, through the button and through the key. A typed question, a picked date, a changed or cleared option and another group each bring it up, while an added empty row does not. Text typed in add mode before the groups arrive must still count afterwards. Finally, Keep editing must leave the form as it was, and Discard must finish the activity.

@@ -4,7 +4,9 @@
  * groups, fills the spinner and, in edit mode, loads the existing poll into the form and sets
  * single. The post button validates the form, then sendDataToServer sends indexed option fields to
  * the create or edit endpoint. The option list and adapter, endateValue, single and optionAll are
- * shared between these steps.
+ * shared between these steps. Leaving with input that was not posted asks for confirmation first;
+ * initialContents holds the form as the screen itself filled it and is what that check compares
+ * with.
  */
 package zenlevel.application.WallModule;
 
@@ -23,6 +25,7 @@
 import zenlevel.application.web_apis.getGroupWallApi;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,15 @@
      */
     WallHomePojo.wallData single=null;
     MyPreferences myPreferences=null;
+    /**
+     * The form contents as the screen itself filled them: empty after setup, the saved poll once
+     * it is loaded in edit mode. It is a copy, so later typing does not change it.
+     */
+    List<String>initialContents=new ArrayList<>();
+    /**
+     * The question shown before input is thrown away; null until it is needed for the first time.
+     */
+    AlertDialog discardDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +144,8 @@
         optionList.setLayoutManager(new LinearLayoutManager(CreatePoll.this, RecyclerView.VERTICAL, false));
         adapter = new OptionAdapter(CreatePoll.this,list);
         optionList.setAdapter(adapter);
+        // Taken before the groups are requested, so text typed while they load counts as input.
+        initialContents = getFormContents();
         // The spinner stays empty until groups arrive, which is why posting before then only shows
         // "Please Wait".
         getGroupapi.getallGroups(CreatePoll.this);
@@ -217,11 +232,86 @@
             adapter = new OptionAdapter(CreatePoll.this,list);
             optionList.setAdapter(adapter);
             endateValue=constant.getDateFormat(single.getPoll().getPollEnddate(),"dd-MM-yyyy");
+            // The saved poll is complete only now. Add mode keeps the contents taken at setup.
+            initialContents = getFormContents();
         }
     }
 
     public void onBackClick(View view) {
-        this.finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the question, the end date and the options into a new list, in that order. Blank
+     * options are left out, so an added row that was never filled does not count as input.
+     */
+    private List<String> getFormContents() {
+        List<String> contents = new ArrayList<>();
+        contents.add(what_in_mind.getText().toString().trim());
+        contents.add(endateValue);
+        for (int i = 0; i < adapter.getOptionList().size(); i++) {
+            String option = adapter.getOptionList().get(i).getOption().trim();
+            if (!option.isEmpty()) {
+                contents.add(option);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns true when leaving now would lose something the user entered or changed.
+     */
+    private boolean hasUnsavedInput() {
+        // The spinner has no selection until groups arrive and then starts on the first one, so
+        // only a later position is a choice made by the user.
+        if (spinnerAllCompany.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        return !getFormContents().equals(initialContents);
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Only "Discard" closes the screen; any other way
+     * out of the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(CreatePoll.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("What you have entered for this poll has not been posted and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        discardDialog.show();
     }
 
     /**
